Only one comment should look highlighted at a time, but moving the highlight to another comment before the timer ends leaves the earlier row drawn as highlighted. There is also no working way to drop a highlight early, for example when the reader moves on. Callers should be able to end it at once, and the earlier row should return to normal whenever the highlight moves.

The adapter keeps one highlighted id. `setHighlightCommentId` stores the new id and notifies only the row of that id. The old row relies on its 500 ms timer, which ends up in the private `clearHighlight(commentId)`. That function returns early when `highlightCommentId` no longer equals its argument, so once the id has moved on, the timer does nothing for the old row. Nothing else in the highlight code rebinds it, and it keeps its highlighted look until some other bind reaches it.

Take a comment with seq 41 at position 3 and one with seq 57 at position 8. Today, setting 41 and then 57 within 500 ms notifies position 3 and then position 8. The timer for 41 finds 57 stored and returns, so position 3 is never restored. Passing 0 to mean "none" fails in a similar way: 0 is stored, the lookup for 0 gives -1 if no comment has that seq, and `notifyItemChanged` is called with -1 while position 3 stays highlighted. With the new lines, moving from 41 to 57 notifies position 3 a second time and then position 8, and ending the highlight of 41 early notifies position 3 alone.

I remember the previous id in `setHighlightCommentId` and rebind both rows after the new id is stored, so that the old row no longer compares equal when it binds. A public `clearHighlight()` without arguments then only has to set the id to 0, and the timer path can go through it too. Dropping the guard in the timer function would be wrong, because the timer for 41 would then reset the id while 57 is highlighted. Calling `notifyDataSetChanged` would also restore the old row, but it redraws the whole list for a change that concerns two rows, and the "highlight" payload exists to avoid that.

The previous id is usually 0, and its lookup normally gives -1. The small helper therefore skips `notifyItemChanged` when the position is negative. This also covers an id whose comment is not in the list yet: the id stays stored and can take effect when that row is bound later. Setting the same id again still returns at once. An early clear leaves the running timer alone, which is harmless because it finds a different id. The exception is highlighting the same comment again within 500 ms, where the older timer can cut the new highlight short. Going from 41 to 57 and back to 41 can already do that today, so I leave it alone.

The class comment says that setting an id rebinds only that row, and the field comment names the timer as the only reset, so both need new wording. A test should record the change notifications for 41 followed by 57, for an early clear, and for a clear with nothing highlighted, which must notify no row. It should also check that the late timer for 41 leaves 57 highlighted.

@@ -3,9 +3,10 @@
  * read-up-to-here marker, and picks the view holder from the item kind and the board's anonymity.
  * Article, board, member and search state come in through setters, and each setter rebinds every
  * row so the holders see the new context. Highlighting works by id: setting an id rebinds only
- * that row with a "highlight" payload, and binding the highlighted row starts a 500 ms timer that
- * clears the id and rebinds it again. Lookup helpers turn a comment seq, a marker or a reply depth
- * into a list position.
+ * that row and the previously highlighted one, with a "highlight" payload. Binding the highlighted
+ * row starts a 500 ms timer that clears the id and rebinds the row again, and clearHighlight does
+ * the same without waiting for the timer. Lookup helpers turn a comment seq, a marker or a reply
+ * depth into a list position.
  */
 package net.daum.android.cafe.activity.comment.adapter
 
@@ -39,7 +40,7 @@
     private var isArticleOwner = false
     /**
      * Compared with each comment's seq during binding, and reset to 0 when the highlight timer
-     * ends.
+     * ends or clearHighlight is called.
      */
     private var highlightCommentId = 0
 
@@ -237,17 +238,36 @@
         if (highlightCommentId == commentId) {
             return
         }
+        val previousCommentId = highlightCommentId
         highlightCommentId = commentId
-        notifyItemChanged(commentIdToPosition(commentId), "highlight")
-    }
-
-    // Ends the highlight of commentId, unless another comment has been highlighted since.
+        // The previous comment's timer does nothing once the id has changed, so its row has to be
+        // rebound here.
+        rebindHighlight(previousCommentId)
+        rebindHighlight(commentId)
+    }
+
+    /**
+     * Ends the current highlight without waiting for its timer. Does nothing when no comment is
+     * highlighted.
+     */
+    fun clearHighlight() {
+        setHighlightCommentId(0)
+    }
+
+    // Ends the highlight of commentId, unless it has been cleared or moved to another comment since.
     private fun clearHighlight(commentId: Int) {
         if (highlightCommentId != commentId) {
             return
         }
-        highlightCommentId = 0
-        notifyItemChanged(commentIdToPosition(commentId), "highlight")
+        clearHighlight()
+    }
+
+    // Ids without a row, such as 0 for no highlight, are skipped.
+    private fun rebindHighlight(commentId: Int) {
+        val position = commentIdToPosition(commentId)
+        if (position >= 0) {
+            notifyItemChanged(position, "highlight")
+        }
     }
 
     fun setSearchQuery(
